When a calendar cell's icon fails to load, the cell stays incomplete: the server's date text and status colour are not applied until something else refreshes it, and refreshing never requests that icon again. One network hiccup can cost a signed day its mark.

A failed icon should be requested again a limited number of times, with growing pauses, and only while the cell is on screen. The cell should show its server date and colour after a failure too. Giving the cell a day starts afresh. The sign animation should wait for a loaded icon, and be dropped if the cell moves to another day after a failure.

The weakness sits in the failure callback of the icon load. Today `onFail` only sets `mImageLoading` to false. The tag on the image view already holds the requested URL, because it is set before loading starts, so the comparison at the top of the load block treats the icon as up to date from then on. The existing comment says as much: no rerun happens, and later refreshes do not retry.

There are two separate losses. The icon itself never arrives, and the pass that started the load has returned before the date, colour and animation steps. On success a delayed `notifyChange` makes up for that return. On failure nothing does, so a missing picture also takes away the server's date and status colour, although neither depends on the picture.

Take a weekday whose data has an icon URL and a status that `getDayColor` recognises, and let the first load fail. Under the present lines the number keeps the plain weekday colour, the image stays empty, and the cell sits like that until someone calls `notifyChange`. Such a call then gives it the status colour, but since the tag equals the URL it skips the load, and the icon remains missing.

With the new lines the same failure sets `mIconFailures` to 1, posts a refresh 100 milliseconds later and schedules a retry after 2000 milliseconds. The refresh finds the tag equal to the icon and goes on to the status colour. If the retry fails as well, the count becomes 2 and the next wait is 4000 milliseconds. A third failure brings the count to 3, which is above `MAX_ICON_RETRY`, so nothing more is scheduled. That makes three requests at most for one assignment, and the cell is styled after the first failure.

The smallest alternative is to clear the tag in `onFail`, so that the next refresh loads again. I don't want that on its own, because it depends on a refresh happening by chance, and with the refresh I am adding it would turn into an endless loop against a dead URL. A counted retry with a growing pause puts a clear limit on the traffic, which matters when a whole month of cells probably shares the same broken icon.

One integer is enough for the state. Zero means the tagged icon has no failure against it, and a positive value is both the number of consecutive failures and the multiplier for the delay. A separate failed flag would be a second thing to keep in step. The count goes back to zero on success, when a different icon replaces a tagged one, and when a failure is forgotten.

The retry clears the tag and goes through `notifyChange` instead of calling the loader directly. That way it works from the current day data: if the icon has vanished from the cache in the meantime, the pass takes the invisible branch and no request goes out. A null tag also distinguishes a retry from a change of icon, so only the latter resets the count when a load starts.

Returning right after starting the load would be wrong on a retry. The cell has already received its server styling, and a pass that sets the defaults and then returns would take it away for the length of the request. So the return now applies only while `mIconFailures` is zero, and a retry carries on to the overrides. An unrelated `notifyChange` that arrives during a retry still stops at the in-flight check, as it does for any load, but both outcomes now post a refresh, so that state ends with the load.

Cells get reassigned, so a failure must not follow the cell to another day. `setItemDay` forgets it, which cancels the pending retry, zeroes the count and clears the tag, so coming back to a month gives its icons a fresh set of attempts. The branch for days without an icon does the same. If a retry is still in flight when the failure is forgotten, its own later failure no longer matches the tag. It is therefore not counted, and the posted refresh loads whatever the cell needs now.

The animation needs a decision too. At present a later refresh after a failure finds the image view visible, starts the animation on an empty image and uses up the request. I add the failure count to that condition so the request waits for a real icon. This opens a new risk: a request that waits through failures could play on a different day. `setItemDay` therefore drops it when the count is positive and the time differs, while assigning the same day again keeps it. A request waiting on a first load is treated as it is now.

Delayed work on a view needs care around its window. A retry that fires after the screen is gone would start an image load with a context that may already be destroyed, and Glide is known to reject that. I cancel the retry in `onDetachedFromWindow`, and `scheduleIconRetry` does nothing without a window token. `onAttachedToWindow` calls it again, so a cell that failed while detached picks up its remaining attempts when it returns.

The retry is posted on the cell itself and not on `image`. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then `image` has lost its link to the window's handler, and removing a callback through it would miss the queued one. The cell still has that link at this point. The short refresh stays on `image`, as the success path has it, and both outcomes now share one helper for it.

For callers the public surface does not change. The table view creates the cells and calls `notifyChange` and `showSignAnim` on its children, and both keep their signatures. What differs is behaviour after a failure: up to two further requests, styling that arrives without outside help, and an animation that waits. I also correct the comments that describe the old rules, including the one saying the animation request is cleared only when it starts.

A test would need a controllable loader, which probably means a shadow or a stub for `GlideImageLoader`. It should pin down that an icon that always fails is requested exactly three times, that the status colour is present after the first failure, and that success on the second request plays a waiting sign animation once. It should also check that detaching between failure and retry sends no request, that reattaching sends one after the pause, and that moving the cell to another day after a failure drops the animation and restores all attempts.

@@ -4,7 +4,8 @@
  * firstDayOfMonth Calendar, then setItemDay. setItemDay copies the time and runs notifyChange,
  * which picks a DateType by comparing the day with firstDayOfMonth and the properties' today,
  * looks up the cached month data, and sets texts, colors and the icon. Icon loading is
- * asynchronous; after a successful load notifyChange runs again so the remaining styling is
+ * asynchronous; a failed load is retried a few times while the cell is attached to a window, and
+ * after either outcome notifyChange runs again so the remaining styling is
  * applied. Clicks pass the year, 1-based month, day, type and cached day data to the listener held
  * by the properties.
  */
@@ -63,14 +64,36 @@
     private DateType dateType = DateType.NOT_SHOW_MONTH;
     /**
      * While an icon load is in flight, notifyChange returns early, before the date and status
-     * overrides and before the sign animation.
+     * overrides and before the sign animation. Only the pass that starts a retry carries on to the
+     * overrides.
      */
     private boolean mImageLoading = false;
     /**
-     * Set by showSignAnim and cleared only once the animation actually starts; if the icon is not
-     * visible, the request stays pending for a later notifyChange.
+     * Set by showSignAnim and cleared once the animation actually starts; if the icon is not
+     * visible or has failed to load, the request stays pending for a later notifyChange. It is
+     * dropped when the cell moves to another day after a failed load.
      */
     private boolean mNeedShowSignAnim;
+    /**
+     * How many times a failed icon is requested again before the cell gives up on it.
+     */
+    private static final int MAX_ICON_RETRY = 2;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits that much longer.
+     */
+    private static final long ICON_RETRY_DELAY = 2000;
+    /**
+     * Consecutive failed loads of the icon named by the image tag; 0 when none has failed.
+     */
+    private int mIconFailures = 0;
+    private final Runnable mRetryIcon = new Runnable() {
+        @Override
+        public void run() {
+            // Without a tag notifyChange loads the icon again, if the day still has one.
+            image.setTag(null);
+            notifyChange();
+        }
+    };
 
     public CalendarItemView(Context context) {
         this(context, null);
@@ -176,6 +199,11 @@
     }
 
     public void setItemDay(Calendar itemDay) {
+        if (mIconFailures > 0 && this.itemDay.getTimeInMillis() != itemDay.getTimeInMillis()) {
+            // A sign animation still waiting for the failed icon belongs to the day being replaced.
+            mNeedShowSignAnim = false;
+        }
+        forgetFailedIcon();
         // Copies the time instead of keeping the reference, because afterMonthChange keeps
         // advancing the same Calendar for the next cell.
         this.itemDay.setTimeInMillis(itemDay.getTimeInMillis());
@@ -236,6 +264,7 @@
         }
         if (dayData == null || TextUtils.isEmpty(dayData.getIcon())) {
             image.setVisibility(INVISIBLE);
+            forgetFailedIcon();
         } else {
             //显示后台数据
             if (mImageLoading) {
@@ -246,6 +275,13 @@
             // The tag holds the last requested icon URL, so an unchanged icon skips the reload and
             // falls through to the override steps.
             if (!dayData.getIcon().equals(image.getTag())) {
+                final String icon = dayData.getIcon();
+                removeCallbacks(mRetryIcon);
+                // A retry arrives here with a null tag and keeps its count; an icon that replaces
+                // another one starts from zero.
+                if (image.getTag() != null) {
+                    mIconFailures = 0;
+                }
                 mImageLoading = true;
                 // The old drawable is cleared and the tag is set before loading, so the previous
                 // day's icon is not shown while the new one loads.
@@ -256,26 +292,31 @@
                             @Override
                             public void onSuccess() {
                                 mImageLoading = false;
+                                mIconFailures = 0;
                                 // On the rerun the tag already equals the icon, so the pass
                                 // continues to the date, color and animation steps that this pass
                                 // skipped by returning.
-                                image.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyChange();
-                                    }
-                                }, 100);
+                                postNotifyChange();
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // No rerun happens after a failure, and because the tag already
-                                // matches, later refreshes do not retry the load.
                                 mImageLoading = false;
+                                // The tag differs when the failure was forgotten during the load;
+                                // the rerun then loads what the cell needs now.
+                                if (icon.equals(image.getTag())) {
+                                    mIconFailures++;
+                                    scheduleIconRetry();
+                                }
+                                // The date and color do not depend on the icon.
+                                postNotifyChange();
                             }
                         })
-                        .loadImage(dayData.getIcon(), image);
-                return;
+                        .loadImage(icon, image);
+                // A retry goes on, so the cell keeps its date and color while the icon loads.
+                if (mIconFailures == 0) {
+                    return;
+                }
             }
         }
         if (dayData != null && !TextUtils.isEmpty(dayData.getDate())) {//显示第三方的公历数据
@@ -287,8 +328,8 @@
         if (dayData != null && properties.getDayColor(dayData.getStatus()) != null) {//显示第三方的颜色数据
             text.setTextColor(properties.getDayColor(dayData.getStatus()));
         }
-        // The animation plays only on a visible icon, so it waits for a completed icon load.
-        if (mNeedShowSignAnim && image.getVisibility() == VISIBLE) {
+        // The animation plays only on a visible icon, so it waits for a successful icon load.
+        if (mNeedShowSignAnim && image.getVisibility() == VISIBLE && mIconFailures == 0) {
             mNeedShowSignAnim = false;
             Animation background_animation = AnimationUtils.loadAnimation(getContext(), R.anim.starapp_life_sign_day_background);
             image.startAnimation(background_animation);
@@ -296,6 +337,50 @@
 
     }
 
+    private void postNotifyChange() {
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyChange();
+            }
+        }, 100);
+    }
+
+    /**
+     * Posted on this view rather than on image, because image is detached first and could no longer
+     * remove the callback in onDetachedFromWindow.
+     */
+    private void scheduleIconRetry() {
+        removeCallbacks(mRetryIcon);
+        if (mIconFailures > 0 && mIconFailures <= MAX_ICON_RETRY
+                && !mImageLoading && getWindowToken() != null) {
+            postDelayed(mRetryIcon, ICON_RETRY_DELAY * mIconFailures);
+        }
+    }
+
+    /**
+     * Drops a failed icon, so that the next notifyChange needing it loads it with all its retries.
+     */
+    private void forgetFailedIcon() {
+        removeCallbacks(mRetryIcon);
+        if (mIconFailures > 0) {
+            mIconFailures = 0;
+            image.setTag(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleIconRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryIcon);
+        super.onDetachedFromWindow();
+    }
+
     public void showSignAnim() {
         mNeedShowSignAnim = true;
         notifyChange();
